Listening to voice messages in a chat is clumsy. Every clip needs its own tap, tapping a playing clip restarts it, playback carries on after the user leaves the screen, music from other apps plays over it, and a clip that fails while loading fails silently.

Wanted: voice messages directly below each other play on from one tap, with the display kept awake. A tap on the current clip stops it, as do leaving the screen, switching to voice input or another app taking over the sound. Other audio gives way, and playback that fails or is refused shows the existing message.

The click handler checks for message type 6 and passes the content to `play`, which releases any earlier `MediaPlayer`, builds a new one, prepares it asynchronously and starts it in `onPrepared`. That is all there is to playback. Nothing remembers which message the player belongs to, nothing listens for the end of a clip, and the only other place that touches the player is `onDestroy`.

Each complaint follows from that. Since `play` receives only a string, it cannot tell a second tap on the same clip from a tap on another one, so both release the player and start over. Since there is no completion listener, a finished clip leads nowhere. Since the release sits in `onDestroy`, a clip keeps sounding when another screen covers this one or the user goes to the home screen.

Failure is handled by half. The catch block shows 无法播放语音 when `setDataSource` or `prepareAsync` throws, but `prepareAsync` returns before the media is loaded. A missing file or a broken connection normally arrives later through the error callback, and no error listener is set. The user taps, hears nothing and is told nothing.

The smallest useful piece of state is the message itself, so I keep a `playing` reference next to `player`. I prefer it to a list position because older messages are probably placed in front of the list when the user pulls for them, which would shift every index during playback. I also prefer it to the content string, since two messages could in principle share a source. Comparing by reference answers both questions I have: is this the clip that is on, and where does it stand now.

Take a list of a text, voice a, voice b, another text and voice c, and a tap on a. Under the present lines a plays and then there is silence, and b needs a second tap. Under the new lines the completion of a looks up the message right below it, finds type 6 and plays b. After b the neighbour is a text, so the run ends and c stays quiet.

I stop at the first message that is not voice instead of searching for the next clip further down. Somebody who speaks in several short clips produces neighbours, and those belong together. Jumping over a text to a clip that may come from much later in the conversation would surprise the listener. The lookup loop ends one short of the list size, so the last message never has a follower and there is no index to overrun.

The second example is a tap on a while a is on. Today the old player is released and a fresh one begins a from the start, so the only way to silence a clip is to start another one or to leave the chat for good. With the new handler the tapped message equals `playing` and `stopVoice` runs. This also holds while the clip is still loading, because `playing` is set before `prepareAsync`. A third tap starts a from its beginning; I do not keep a paused position, which seems enough for short clips.

I separate `releasePlayer` from `stopVoice` on purpose. Going from a to b has to replace the player, but it should not give back audio focus in between, or a music app would start up for a moment between two clips. So `playVoice` only releases the player and asks for focus again with the same listener, while `stopVoice` also abandons the focus and lets the display sleep.

For focus I ask for the transient kind on the music stream, which is the stream a plain `MediaPlayer` uses by default. Other players that respect focus then pause and can resume afterwards. When this screen loses focus, for good or briefly as with an incoming call, the run stops and does not restart by itself. A loss that only asks for lower volume is ignored. If the request is refused, the clip does not start and the user sees the same 无法播放语音 text, which is better than silence without explanation.

Stopping in `onStop` rather than `onPause` matters, because a permission dialog usually only pauses an activity, and that should not cut a clip off. But `onStop` also comes when the display times out, and a run of clips can easily outlast the timeout. That is why the list view holds `setKeepScreenOn(true)` while something plays and `stopVoice` clears it. Pressing the power button still ends playback, which I accept as leaving the screen.

Switching the input from the text field to the recorder button is a sign that the user is about to speak, so playback stops there and does not end up in the recording. Switching back to the keyboard leaves it alone. One gap remains: a clip tapped while the recorder button is already showing keeps playing if the user then records. Closing it would mean hooking into the button's own touch handling, and I would have to check how that widget uses its listeners first.

The error listener returns true, which tells the platform that the error is handled. Without that the completion listener would be called as well, and a broken clip would hand over to the next one. After a failure I want the run to end with the message, not to work through a series of clips that may all fail for the same reason, such as a lost connection. The synchronous catch goes through the same `voiceFailed`, so both kinds of failure leave the same clean state.

`onDestroy` keeps its duty but calls `stopVoice` instead of releasing the player by hand. Normally `onStop` has already run, and a repeated call does no harm: the player is null by then and abandoning a focus that is not held has no effect. `BBSActivity` extends this class and calls `super.init`, so the forum screen gets the same playback without any work of its own.

A test can drive this through the item click listener and a shadowed player. It should pin that completing a starts b, that completing b leaves nothing playing when a text follows, that a second tap on the current clip releases the player without creating another, and that an error shows the message and does not continue. Stopping the activity during a clip and losing audio focus should each leave no player behind. A tap on a different clip while one is on should still switch to it at once, as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -121,6 +122,24 @@
     private UsefulExpressionsPresenter<UsefulExpressionsView> usefulPresenter;
     private ChatReleaseButton chatReleaseButton;
     private MediaPlayer player;
+    /**
+     * The voice message player was made for, from the start of loading until it ends; null
+     * otherwise.
+     */
+    private ChatMessageBean playing;
+    /**
+     * Ends playback when a call or another app takes over the sound; a request to only lower the
+     * volume is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -145,9 +164,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChatMessageBean message = messageAdapter.getData().get(position);
-                // Type 6 is voice; its content is the source handed to MediaPlayer.
+                // Type 6 is voice. Tapping the clip that is on stops it; any other clip starts
+                // from its beginning.
                 if (message.getMsgType() == 6) {
-                    play(message.getContent());
+                    if (message == playing) {
+                        stopVoice();
+                    } else {
+                        playVoice(message);
+                    }
                 }
             }
         });
@@ -198,6 +222,10 @@
                 boolean voice = arButton.getVisibility() != View.VISIBLE;
                 arButton.setVisibility(voice ? View.VISIBLE : View.GONE);
                 msgEd.setVisibility(voice ? View.GONE : View.VISIBLE);
+                // The user is about to record, and a clip still playing would be recorded too.
+                if (voice) {
+                    stopVoice();
+                }
                 chatClickType.setImageResource(voice ? R.mipmap.chat_keyboard_icon : R.mipmap.chat_voice_icon);
                 closePanels();
             }
@@ -386,6 +414,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Not in onPause, so a permission dialog on top does not cut a clip off.
+        stopVoice();
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the phrases when coming back to this screen while the panel is open, for example
@@ -517,26 +552,99 @@
         return null;
     }
 
-    private void play(String url) {
-        // Releases the previous player, so tapping a new clip stops the old one.
-        if (player != null) {
-            player.release();
-        }
+    /**
+     * Plays one voice message from its beginning in place of whatever was on. When it ends, the
+     * voice message right below it follows, so a run of clips needs a single tap.
+     */
+    private void playVoice(final ChatMessageBean message) {
+        // Only the player goes here; the audio focus is kept, so that other apps' music does not
+        // come back for a moment between two clips.
+        releasePlayer();
+        int focus = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Refused, for example, during a phone call.
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            voiceFailed();
+            return;
+        }
+        playing = message;
+        // Otherwise the display could time out during a long run, and onStop would end it.
+        recycleView.setKeepScreenOn(true);
         player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ChatMessageBean next = voiceAfter(message);
+                if (next == null) {
+                    stopVoice();
+                } else {
+                    playVoice(next);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voiceFailed();
+                // Handled; false would also call onCompletion and go on to the next clip.
+                return true;
+            }
+        });
         try {
-            player.setDataSource(url);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            player.setDataSource(message.getContent());
             // Prepares asynchronously so loading does not block the UI; playback starts in
             // onPrepared.
             player.prepareAsync();
         } catch (Exception e) {
-            ToastUtils.showShortToast("无法播放语音");
-        }
+            voiceFailed();
+        }
+    }
+
+    /**
+     * The message right below the given one if that is voice too, otherwise null.
+     */
+    private ChatMessageBean voiceAfter(ChatMessageBean message) {
+        List<ChatMessageBean> messages = messageAdapter.getData();
+        // Searched each time, because an older page put in front moves every position.
+        for (int i = 0; i < messages.size() - 1; i++) {
+            if (messages.get(i) == message) {
+                ChatMessageBean next = messages.get(i + 1);
+                return next.getMsgType() == 6 ? next : null;
+            }
+        }
+        return null;
+    }
+
+    private void voiceFailed() {
+        stopVoice();
+        ToastUtils.showShortToast("无法播放语音");
+    }
+
+    /**
+     * Ends playback and gives the sound back to other apps; does no harm when nothing is on.
+     */
+    private void stopVoice() {
+        releasePlayer();
+        recycleView.setKeepScreenOn(false);
+        audioManager().abandonAudioFocus(focusListener);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = null;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -570,10 +678,7 @@
         // player before the base class tears down.
         RxBus.getInstanceBus().unSubscribe(chatReleaseButton);
         EventBus.getDefault().unregister(this);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopVoice();
         super.onDestroy();
     }
 }
